Tapping a refused letter button again while it is still flashing red charges the player once more. Every repeated tap in that half second spends another point of the question's budget, replays the wrong sound and restarts the flash. An impatient double tap can therefore drain the budget for a single mistake.

While a refused button still shows its wrong tint, further taps on that button should be ignored. They should not charge, play a sound or run the win check. The button should work normally again once its usual tint returns.

Today a letter-button tap in normal mode calls placeAnswer with true. When that returns null, the listener does several things. It asks the fragment for its QuizSessionFragment and calls spendBudget(1). It sets the button's background tint to wrongTint, cancels any running animation on the view, and starts a 500 ms scaleX(1.0f) animation whose end action restores letterButtonTint. It plays R.raw.wrong. After either branch, fragment.showWinState() runs. Nothing checks whether the same button is already in the middle of a wrong flash. Each tap on a red button is treated as a fresh mistake and costs another point.

The existing comment notes that cancelling first drops any earlier pending tint restore. So the code already expects a second tap during the flash. It handles only the visual side, making the tint come back 500 ms after the latest tap. The budget and the sound are charged again every time. That is the gap I want to close.

Each letter button gets its own AnswerClickListener, created with action 1 and the button's index, so per-button state can live in the listener. I will add a private long wrongFlashUntil that holds a SystemClock.uptimeMillis() deadline. It is set when the refused flash starts, to now plus the flash length. A private constant WRONG_FLASH_MS holds 500L, so the deadline and setDuration cannot drift apart. At the top of the default branch, a tap whose uptime is still below the deadline simply breaks out of the switch. That skips placeAnswer, the penalty, the sound and showWinState. A swallowed tap changes no state, so skipping the win check loses nothing. The comment above showWinState must then say it runs after every tap that is not swallowed, because "every letter-button tap" would become false.

One alternative the code suggests is a boolean flag cleared in the withEndAction lambda. I am rejecting it because the end action is skipped whenever the animation is cancelled. The listener itself calls view.animate().cancel(), and the fragment may animate the buttons elsewhere. If the flag were never cleared, the button would stop responding for good. A time deadline cannot get stuck: once uptime passes it, the button is live again whatever happened to the animation. A second alternative is disabling the view for the flash. That would alter its enabled look and would also depend on the end action to re-enable it, so it has the same weakness.

The deadline is armed only inside the view != null block, next to the tint change. If there were ever no view, no flash would show, and taps would keep working as before. That matches the task's wording about a button still showing its wrong tint. Slot taps take the case 0 path before the guard, so clearing a slot is unaffected. Hard mode never flashes, so its deadline stays at 0 and every hard-mode tap goes through as now. The one exception is a button flashed in normal mode just before a mode switch, which could ignore a tap for at most 500 ms. I think that is harmless.

The deadline uses SystemClock.uptimeMillis(), while the animation runs on the animation clock. The two end at nearly the same moment, but a tap could land just after the deadline and just before the end action fires. That tap is handled as a normal tap. If it is refused again, the existing cancel() drops the old pending restore and a new flash starts with a fresh deadline. So the cancel comment stays true and I keep it. The "500 ms timer" comment is rephrased to name the constant instead of the number.

For an example, say a wrong letter is tapped at uptime 1000 and again at 1200. Today the budget is spent twice, the wrong sound plays twice, and the tint comes back at about 1700 because the second tap restarts the timer. With the change, the first tap sets wrongFlashUntil to 1500. At 1200, 1200 < 1500, so the tap is swallowed. Only one point is spent, one sound plays, and the tint comes back at about 1500. A tap at 1600 fails the check 1600 < 1500 and is processed normally, refused or accepted.

Beyond the new field, the constant and the guard, the file needs an import of android.os.SystemClock. The class header comment also gains a sentence saying that taps on a refused button are ignored while its wrong tint shows. No public field or constructor changes, so LettersFragment's two constructor calls compile and behave as before. The spendBudget(1) amount, the sounds, the pitch formula and the ordering of the tint, cancel and animate calls all stay as they are.

A test should pin down four cases. Two refused taps on the same listener within 500 ms spend exactly one budget point and play the wrong sound once. A refused tap followed by a tap after the deadline is charged again. A tap on a different button during another button's flash is processed normally, since the state is per listener. Slot-clearing taps ignore the deadline entirely. Injecting the clock is not possible without a wider change. A Robolectric test that advances the looper's uptime should probably be enough to drive these cases.

@@ -3,10 +3,12 @@
  * slot at that index. Any other action places that letter into the view model's current place. In
  * hard mode placeAnswer receives false. Otherwise it receives true, and a refused letter flashes
  * the button in wrongTint before the win check runs. An accepted letter plays the right sound,
- * pitched higher for later slots.
+ * pitched higher for later slots. While a refused button still shows wrongTint, further taps on
+ * that button are ignored, so a single mistake is charged only once.
  */
 package app.quiz;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -24,6 +26,11 @@
     // Index of the slot or letter button bound to this listener.
     public final int slot;
 
+    // How long a refused letter button shows wrongTint, in milliseconds.
+    private static final long WRONG_FLASH_MS = 500L;
+    // Uptime until which this button's wrong flash lasts; letter taps before then are ignored.
+    private long wrongFlashUntil;
+
     public AnswerClickListener(LettersFragment owner, int slot, int action) {
         this.action = action;
         this.owner = owner;
@@ -39,6 +46,11 @@
                 fragment.viewModel.clearSlot(this.slot);
                 break;
             default:
+                // A tap on a button whose wrong flash is still showing is swallowed whole: no
+                // second budget charge, no second wrong sound and no win check.
+                if (SystemClock.uptimeMillis() < this.wrongFlashUntil) {
+                    break;
+                }
                 if (fragment.hardMode) {
                     LettersViewModel viewModel = fragment.viewModel;
                     Answer answer = (Answer) viewModel.answers.get(this.slot).getValue();
@@ -64,20 +76,22 @@
                             controller.viewModel.spendBudget(1);
                         }
                         if (view != null) {
+                            // Further taps on this button are ignored until the flash is over.
+                            this.wrongFlashUntil = SystemClock.uptimeMillis() + WRONG_FLASH_MS;
                             ViewCompat.setBackgroundTintList(view, fragment.wrongTint);
                             // Cancelling first also drops any earlier pending tint restore,
                             // because ViewPropertyAnimator skips end actions on cancelled
                             // animations.
                             view.animate().cancel();
-                            // The scaleX(1.0f) animation only serves as a 500 ms timer; its end
-                            // action puts back the normal letter tint.
-                            view.animate().scaleX(1.0f).setDuration(500L).withEndAction(() -> ViewCompat.setBackgroundTintList(view, fragment.letterButtonTint));
+                            // The scaleX(1.0f) animation only serves as a WRONG_FLASH_MS timer;
+                            // its end action puts back the normal letter tint.
+                            view.animate().scaleX(1.0f).setDuration(WRONG_FLASH_MS).withEndAction(() -> ViewCompat.setBackgroundTintList(view, fragment.letterButtonTint));
                         }
                         SoundPlayer.play(R.raw.wrong);
                     }
                 }
-                // Runs after every letter-button tap, including refused ones, but not after a slot
-                // is cleared.
+                // Runs after every letter-button tap that is not swallowed above, including
+                // refused ones, but not after a slot is cleared.
                 fragment.showWinState();
                 break;
         }
